Player always plays a recording at the level it was recorded. A typist listening to a loud dictation can only change the level for the whole machine. Callers need to set a playback volume per player, from 0 (as quiet as possible) to 1 (as recorded), through setVolume and getVolume, and change it during playback. It must survive stopping and restarting, and work for 16-bit signed recordings even when the audio device offers no level control. Values outside the range are refused with an IllegalArgumentException. A player whose volume is never set must sound as today.

Player has no notion of level. preActivateSpi builds a SourceDataLine, opens it in the buffer's format and goes straight on to record the start position, and writeBytes passes the chunk it is given to the line as it stands. Whatever amplitude is in the recording is what reaches the device. A caller that wants a quieter dictation has nothing to call, and the line itself is kept inside this class.

The natural tool is the line's own gain control. Java Sound exposes it as a FloatControl of type MASTER_GAIN, and changing it on the open line needs no arithmetic on the samples in this class. Scaling samples in software only affects what has not been written yet, so the sound lags behind the slider by however much the line has buffered. I therefore prefer the control wherever the line supports it.

The control is optional, though. A mixer may hand out a line without it, and then getControl throws an IllegalArgumentException. Ignoring the request in that case would leave a setting that works on some machines and silently does nothing on others. So I keep a fallback that multiplies the samples just before they are written, and exactly one of the two paths is active for a given line: if hasGainControl is true the samples stay untouched, otherwise they are scaled.

The value has to live in the player and not in the line. preActivateSpi assigns a newly built line on every activation, so anything set only on the old line is lost at the next start. I hold it in mVolume, starting at 1, and put it on the line right after open, inside the same synchronized block. That also makes it legal to call setVolume before the first activation, when mSourceDataLine is still null.

For the unit I choose a linear factor from 0 to 1 and not decibels. It maps directly onto a slider, it means the same thing on both paths, and callers need not know what range a particular control has. The conversion for the control is 20 times the base-10 logarithm of the factor. I stop at 1 because amplification would bring clipping in the software path and a device-dependent ceiling in the other.

At 0 the logarithm is negative infinity, which setValue would reject. Clamping to the control's minimum and maximum turns that into the lowest level the line offers, so no separate branch is needed. That is not mathematically silent: on a control whose minimum is -80 decibels a full-scale sample still comes out at about three units. That is why the promise is as quiet as possible, while the software path really does produce zeros.

A concrete case on the control path: a caller sets 0.5 and starts playback. Today there is no such call and the line opens at its default gain. With the new code preActivateSpi opens the line and applyVolumeToLine sets about -6.02 decibels, which is half the amplitude. If the caller then moves to 0.25 during playback, the same method sets about -12.04 on the open line.

On the software path, take a little-endian 16-bit sample of 1000, stored as the bytes E8 03. Under the present lines those two bytes go to the line unchanged. With a volume of 0.5 they are combined into 1000, scaled to 500 and stored back as F4 01. A sample of -1000, bytes 18 FC, becomes -500, bytes 0C FE. The high byte keeps its sign in the shift and only the low byte is masked, which is what makes the negative case right.

Where the scaling happens matters. The loop in writeBytes can split one chunk over several writes when the line accepts only part of it, so scaling inside the loop could hit the same bytes twice. I do it once, before bytesWritten is set up, over totalBytes. Working in place is safe as long as the array is only a read buffer that is refilled before the next call, which is how the streaming loop uses it. The price is that a volume change arriving halfway through a chunk applies from the next one.

The fallback handles signed 16-bit PCM only, in either byte order and with any number of channels, since each sample is scaled on its own. Dictation audio is probably in that format. For other encodings the bytes go through as they do now, because multiplying compressed data would produce noise, not a quieter voice. I say so in the comment on setVolume so that the limit is not a surprise.

Default behaviour needs care. Several panels construct a Player around their audio buffer and hand it to a BasicStreamerState, and none of them has asked for a volume. With mVolume at 1, preActivateSpi does not touch the control at all, so a device whose default gain is not zero decibels keeps it, and the scaling method returns before looking at a sample. An explicit setVolume(1) on an open line does set zero decibels, which is needed to come back from a lower setting.

For threads, I use getLineLock, which already guards the opening of the line and the write. A slider callback and the player thread then cannot race on mVolume or on the control. The lock is held only briefly: writes are bounded by what the line can take, and the scaling loop copies the factor under the lock and does its arithmetic outside it. applyVolumeToLine also checks isOpen, so a call after playback has ended just stores the value for next time.

Bad input should fail at the call and not later in the player thread. The range check is written as a negated conjunction so that NaN is refused too; a plain comparison against the two limits would let it through, and it would then end up in the gain calculation. The exception carries the offending value. Nothing is stored when the check fails, so getVolume keeps reporting the last good setting.

A test should use a fake line with and without MASTER_GAIN. With it, I would pin the value set for 0.5, the clamp at 0, no call on the control for an untouched player, and the setting being reapplied after a second activation. Without it, I would check the bytes above in both byte orders, a chunk the line accepts in two parts being scaled once, and an 8-bit format passing unchanged. Finally, -0.1, 1.1 and NaN should each be refused with the previous volume intact.

@@ -5,7 +5,8 @@
  * line, never more than the line can take at once. The task loops until cancelled or failing,
  * sleeps while mPauseLocker is locked, and on exit stops and closes the line and writes the played
  * position back to the buffer. getPosition derives the play position from the line's frame
- * counter, and line access is guarded by getLineLock.
+ * counter, and line access is guarded by getLineLock. The volume belongs to the player and is put
+ * on each line it opens; if a line has no gain control, the samples are scaled before writing.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -20,6 +21,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -36,6 +38,12 @@
     private long mCurrentOffset;
 
     SourceDataLine mSourceDataLine;
+
+    /**
+     * Linear playback volume from 0 to 1, where 1 plays the audio as recorded. Kept here because
+     * every activation opens another line. Guarded by getLineLock.
+     */
+    private float mVolume = 1.0f;
 
     public Player(final AudioBuffer audioBuffer) {
         super(audioBuffer);
@@ -47,6 +55,11 @@
             final AudioFormat audioFormat = mSharedAudioBuffer.getAudioFormat();
             mSourceDataLine = buildSourceDataLine();
             mSourceDataLine.open(audioFormat);
+
+            // At full volume the line keeps whatever gain it opens with.
+            if (mVolume != 1.0f) {
+                applyVolumeToLine();
+            }
         }
 
         mStartLocation = mSharedAudioBuffer.getPosition();
@@ -77,6 +90,57 @@
     @Override
     protected DataLine getLine() {
         return getSourceDataLine();
+    }
+
+    /**
+     * Sets the playback volume. It may be called at any time, also during playback, and is kept
+     * for later activations. On a line without a gain control only 16-bit signed PCM audio can be
+     * made quieter; other formats then play as recorded.
+     *
+     * @param volume
+     *            linear factor from 0 (as quiet as the line allows) to 1 (as recorded)
+     * @throws IllegalArgumentException
+     *             if the volume is outside that range
+     */
+    public void setVolume(final float volume) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+
+        synchronized (getLineLock()) {
+            mVolume = volume;
+            applyVolumeToLine();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (getLineLock()) {
+            return mVolume;
+        }
+    }
+
+    /**
+     * Must be called with the line lock held. Does nothing if there is no open line or the line
+     * has no gain control.
+     */
+    private void applyVolumeToLine() {
+        if (!hasGainControl() || !mSourceDataLine.isOpen()) {
+            return;
+        }
+
+        final FloatControl gain =
+                (FloatControl) mSourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
+
+        // The control takes decibels. Volume 0 gives negative infinity, which the clamping turns
+        // into the lowest gain of the line.
+        final float decibels = (float) (20.0 * Math.log10(mVolume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+    }
+
+    private boolean hasGainControl() {
+        return mSourceDataLine != null
+                && mSourceDataLine.isControlSupported(FloatControl.Type.MASTER_GAIN);
     }
 
     public SoundStreamerType getType() {
@@ -219,8 +283,41 @@
                 return getPosition() != mSharedAudioBuffer.getLength();
             }
 
+            /**
+             * Applies the volume to the samples themselves if the line cannot do it.
+             */
+            private void scaleSamplesIfNeeded(final byte[] buffer, final int totalBytes) {
+                final float volume;
+                synchronized (getLineLock()) {
+                    if (mVolume == 1.0f || hasGainControl()) {
+                        return;
+                    }
+                    volume = mVolume;
+                }
+
+                final AudioFormat format = mSharedAudioBuffer.getAudioFormat();
+                if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                        || format.getSampleSizeInBits() != 16) {
+                    return;
+                }
+
+                final int high = format.isBigEndian() ? 0 : 1;
+                final int low = 1 - high;
+
+                for (int i = 0; i + 1 < totalBytes; i += 2) {
+                    // The high byte carries the sign, so only the low byte is masked.
+                    final int sample = (buffer[i + high] << 8) | (buffer[i + low] & 0xFF);
+                    final int scaled = Math.round(sample * volume);
+                    buffer[i + high] = (byte) (scaled >> 8);
+                    buffer[i + low] = (byte) scaled;
+                }
+            }
+
             private int writeBytes(final byte[] buffer, final int totalBytes)
                     throws InterruptedException, CancelledException {
+                // Once per chunk, before the loop, as the loop may write the chunk in parts.
+                scaleSamplesIfNeeded(buffer, totalBytes);
+
                 int bytesWritten = 0;
 
                 while (bytesWritten != totalBytes) {
